The find-receipts tooltip never appears when the profile button's context is a themed wrapper around the Activity, yet the tutorial is still marked as finished. The tooltip should also appear for such buttons, because otherwise those users permanently miss the hint.

startTutorial takes the anchor view from the event info and computes its Activity with `target.context as? Activity`. That cast only succeeds when the view's context is the Activity object itself. On Android, a view inflated with its own theme attribute usually gets a ContextThemeWrapper whose base context is the Activity. The cast then gives null, the `activity?.let` block is skipped, and finishTutorial still runs after it. As its comment says, the flag is cleared although no tooltip was ever shown, so the one chance to show the hint is used up.

The Activity is still reachable in that case, because ContextWrapper exposes baseContext. I will therefore follow the chain of wrappers until an Activity turns up. Moving finishTutorial inside the let block would keep the flag true, but a button with a themed context would still never get its tooltip. It would also change what happens for contexts with no Activity at all, which is a separate decision. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would step past the Activity to its base context.

For a button whose context is the Activity, both the cast and the search return that same Activity. For a ContextThemeWrapper around an Activity, the cast gives null today, while the search returns the inner Activity, so the tooltip is built and shown. Several nested wrappers work the same way. With an application context, the search ends without finding an Activity, so nothing is shown and finishTutorial still runs. A null base context also ends the search with null.

The comments on the tooltip field and above the finishTutorial call both speak of the context not being an Activity, so they need to describe the wider lookup. The constructor keeps taking no arguments, so TutorialControllerProvider can go on creating the controller as it does now. Tests should pin down the direct, wrapped and application context cases, and check that finishTutorial runs in each.

@@ -9,6 +9,8 @@
 package com.mineto.digital.msco.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.support.PersistenceProvider
@@ -25,9 +27,19 @@
 class FindReceiptsTutorialController : BaseTutorialController() {
     /**
      * Kept so that cancelTutorial can dismiss it later; it stays null when the anchor view's
-     * context is not an Activity.
+     * context neither is nor wraps an Activity.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     override fun shouldStartTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>): Boolean {
         // A missing stored value reads as true, so on a fresh install the first
@@ -44,7 +56,7 @@
         // the flag stays true and a later event can start the tutorial again.
         if (info.containsKey(key) && info[key] is View) {
             val target = info[key] as View
-            val activity = target.context as? Activity
+            val activity = findActivity(target.context)
             activity?.let {
                 tooltip = Tooltip.Builder(it)
                         .anchorView(target)
@@ -58,8 +70,8 @@
                         .build()
                         .also { it.show() }
             }
-            // Runs even when the context was not an Activity, so the flag is cleared even though
-            // no tooltip was ever shown.
+            // Runs even when no Activity was found behind the context, so the flag is cleared even
+            // though no tooltip was ever shown.
             finishTutorial()
         }
     }
